The symbol checks in this class compare the whole sample string "判断是不是特殊符号+-@?," against a table of thirteen one-character symbols. Because no single character can equal a fourteen-character string, every one of these checks always answers false, even though the sample plainly contains '+' and '?'. There is no way to ask whether the text actually contains any of those symbols, how many there are, or where the first one is. I want that character-level answer available alongside the existing checks, which should keep returning exactly what they return today.

Right now isSpecialSymbol, isSymbolChar, isReservedChar and isOperatorChar all do the same thing. They build the array of thirteen one-character strings ( ) * + . [ ] ? / ^ { } and backslash, and they test each entry with equals against the literal "判断是不是特殊符号+-@?,". The literal is fourteen characters long, with nine CJK characters followed by '+', '-', '@', '?' and ','. Every table entry is one character, so equals can never succeed, the loop always runs out, and each method returns false. The comment on isSpecialSymbol describes the walk correctly but does not point out that a match is impossible.

The gap is that nothing in the class looks inside the text. A caller who wants to know whether the sample contains a reserved symbol gets false, even though two of the thirteen symbols are in it. I do not want to change what the four existing methods return. They are public, other code may already depend on the false answer, and the task asks me to keep them stable. So the right move is to add the missing capability next to them.

I could rewrite the table scan to call contains on the literal for each entry. That would answer the yes/no question, but it would only give a boolean and it would duplicate the array a fifth time. Instead I am adding a single private constant, SPECIAL_SYMBOLS, that holds the same thirteen characters as one string: "()*+.[]?/^{}\\", where the escaped backslash is the thirteenth character. I then walk the literal one char at a time and look each one up with indexOf. Looking up a char in a string needs no extra imports, and it stays in the class's habit of index loops that capture len once. The existing string arrays stay untouched.

On top of that lookup I am adding three public methods. firstSpecialSymbolIndex returns the position of the first character found in the table, or -1 if there is none. countSpecialSymbols returns how many characters of the literal are in the table. containsSpecialSymbol is simply firstSpecialSymbolIndex() >= 0, which relies on auto-unboxing of the Integer. These methods follow the class's existing boxed Boolean and Integer return types. I place them right after isOperatorChar, whose comment already closes out the whole-string checks, so the character-level versions sit directly after the methods they complement.

Here are concrete values for the fixed literal. Indices 0 to 8 are the CJK characters, none of which is in the table. Index 9 is '+', which is in the table. Index 10 is '-', index 11 is '@' and index 13 is ',', and none of those three is in the table. Index 12 is '?', which is. So firstSpecialSymbolIndex gives 9, countSpecialSymbols gives 2 and containsSpecialSymbol gives true. Meanwhile isSpecialSymbol and its three copies still give false, exactly as before.

There are a few edge cases to check. '-' and ',' look like symbols, but they are not among the thirteen, so they must not be counted, and the count of 2 reflects that. The backslash entry has to be written as "\\" in the constant so that it is one character and the string is thirteen long, not twelve. If the literal contained no table characters, the first-index method would fall out of the loop and return -1, the count would be 0, and contains would be false.

Two comments need care. The class header says the file groups methods working on fixed literals and that "Integer getters return the boxed constant 16". With two new Integer methods returning 9 and 2, that sentence would become false. I am narrowing it to the length and offset getters and adding a mention of the per-character scan. I am also extending the comment in isSpecialSymbol to say why equals never matches here and that the character-level methods look inside the string. Nothing else in the file needs to change.

A test should pin firstSpecialSymbolIndex to 9, countSpecialSymbols to 2 and containsSpecialSymbol to true. It should also assert that isSpecialSymbol, isSymbolChar, isReservedChar and isOperatorChar still return false, so the old behaviour is fixed alongside the new. It would also be worth asserting that SPECIAL_SYMBOLS matches the array entries one to one, for example by checking its length is 13 through the count of a string built from the array.

@@ -1,20 +1,26 @@
 /*
  * Groups self-contained methods that each work on a fixed literal with no fields or parameters: a
- * scan of thirteen one-character symbol strings, half-width and full-width conversion by the 65248
- * offset, lowering an ASCII uppercase first letter, and cutting a camera path at index 16. Several
- * variants repeat the same body under different names, so they return identical results. Integer
- * getters return the boxed constant 16. Because nothing is shared, any call order gives the same
- * values.
+ * scan of thirteen one-character symbol strings, a per-character scan of the same sample that
+ * reports whether, how often and where those symbols occur, half-width and full-width conversion
+ * by the 65248 offset, lowering an ASCII uppercase first letter, and cutting a camera path at
+ * index 16. Several variants repeat the same body under different names, so they return identical
+ * results. The length and offset getters return the boxed constant 16. Because nothing mutable is
+ * shared, any call order gives the same values.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
 public class SymbolCharChecker {
 
+    // The same thirteen symbols as the string tables below, one char each, for per-character lookup.
+    private static final String SPECIAL_SYMBOLS = "()*+.[]?/^{}\\";
+
     public Integer getHeaderLength() { return 16; }
     public Boolean isSpecialSymbol() {
         String[] symbolArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         // Walks the thirteen entries in order and stops at the first one that equals the fixed
-        // string; the result is false when none does.
+        // string; the result is false when none does. Every entry is a single character and the
+        // fixed string is longer, so no entry can equal it; the per-character methods look inside
+        // the string instead.
         for (String s : symbolArray) {
             if ("判断是不是特殊符号+-@?,".equals(s)) return true;
         }
@@ -156,6 +162,26 @@
             if ("判断是不是特殊符号+-@?,".equals(s)) return true;
         }
         return false;
+    }
+    public Boolean containsSpecialSymbol() {
+        return firstSpecialSymbolIndex() >= 0;
+    }
+    public Integer countSpecialSymbols() {
+        String text = "判断是不是特殊符号+-@?,";
+        // Character-level scan: each char of the literal is looked up in the thirteen-symbol table.
+        int count = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (SPECIAL_SYMBOLS.indexOf(text.charAt(i)) >= 0) count++;
+        }
+        return count;
+    }
+    public Integer firstSpecialSymbolIndex() {
+        String text = "判断是不是特殊符号+-@?,";
+        // Returns the position of the first char found in the table, or -1 when there is none.
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (SPECIAL_SYMBOLS.indexOf(text.charAt(i)) >= 0) return i;
+        }
+        return -1;
     }
     public Integer getOffsetC() {
         return 16;
